When the identity service is overloaded and answers with a non-JSON page, the login error shows only the HTTP status, even if the server says how long to wait. Include that waiting time in seconds in the error message, so users know when to try again.

When the body is not a JSON object, postForm throws an AuthException whose text holds only the status. Plain text or HTML is what a proxy or gateway typically sends with a 429 or 503, and such replies often carry a Retry-After header. The present code never reads that header, so a useful instruction from the server is lost and the user is left to guess when a new attempt makes sense.

I want to build the hint where this exception is thrown, because conn is still open there and its headers are available. The returned FormResponse is constructed from only the status and the JSON, so offering the wait to callers as data would mean changing that type too. I therefore limit the feature to the non-JSON case. Replies with a JSON body still come back as a FormResponse, and the exception type stays AuthException. DevicePoller calls postForm directly, so the longer text can probably reach the user from there as well.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both should work. For a date I subtract the local clock and round up, so that the user is not told to return too early. A device with a wrong clock gets a wrong number for the date form, which I accept for a hint. A missing header, an unparsable value, zero, or a date already past gives no hint, and the message then reads exactly as it does today.

Take status 503 with an HTML body and Retry-After set to 120. The present message ends in （503）, while the new one ends in （503），请在 120 秒后重试. With Retry-After set to 0, both versions end in （503）. A test should pin down these two cases, a date in the future, a date in the past and a reply without the header. It should also check that a JSON error reply with Retry-After is still returned rather than thrown.

@@ -115,6 +115,21 @@
         return AuthTokens(tokenExpiry, accessToken, refreshToken, idToken, clientId)
     }
 
+    /**
+     * The wait in seconds that the server asks for in Retry-After, or null when the header is
+     * missing, unreadable or not in the future.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull() ?: run {
+            val date = conn.getHeaderFieldDate("Retry-After", 0L)
+            // Rounded up, so the hint never names a moment before the date.
+            if (date > 0) (date - System.currentTimeMillis() + 999) / 1000 else null
+        }
+        return seconds?.takeIf { it > 0 }
+    }
+
     @Throws(AuthException::class, IOException::class)
     fun postForm(urlStr: String, form: List<Pair<String, String>>): FormResponse {
         // Each key and value is percent-encoded separately, so = and & inside a value cannot split
@@ -139,9 +154,10 @@
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader()?.readText().orEmpty()
             // Any body that is not a JSON object, including an empty one, becomes an AuthException
-            // naming the HTTP status.
+            // naming the HTTP status and, if the server sent one, the Retry-After wait.
             val json = runCatching { JSONObject(text) }.getOrElse {
-                throw AuthException("统一身份认证服务返回异常（$status）")
+                val hint = retryAfterSeconds(conn)?.let { seconds -> "，请在 $seconds 秒后重试" }.orEmpty()
+                throw AuthException("统一身份认证服务返回异常（$status）$hint")
             }
             return FormResponse(status, json)
         } finally {
